The food estimate ranking can only be loaded for today or for a date handed in explicitly. A screen that wants to bring the figures up to date after someone has picked another day has to start the presenter again, and that jumps back to today. Let a host screen ask for the current figures again while staying on the day last chosen, or on today if nothing has been loaded yet. With more requests in flight, a slow answer for a day that is no longer chosen must not replace the chart either; it should be ignored.

The presenter has two ways in. start takes new Date() and hands it to loadFoodEstimate, and loadFoodEstimate turns whatever date it receives into a today string and a tomorrow string for the request. Once the request is built the date is forgotten. Nothing in the object can say which day the user is looking at, so nobody outside can ask for the same day again without having kept the date themselves.

That matters for the hosts. StandardMainActivity builds the presenter, keeps it in a local variable and calls start on it; ContentFragment builds one and calls start in the same expression. If either of them wants to renew the figures when the user comes back or pulls to refresh, start is the only call that needs no date. Suppose the user has picked 10 March 2024 and it is really 12 March. Calling start formats today as 20240312 and tomorrow as 20240313, so the chart moves to a day the user did not ask for, while the date text in the view probably still shows the picked range.

I want the presenter to remember the day, because every load already passes through loadFoodEstimate, whether it comes from start or from the date picker. Recording it there covers both with one assignment. The new refresh method then calls loadFoodEstimate with the remembered date. In the example it sends 20240310 as the first day and 20240311 as the day after, the same pair the pick itself produced. If nothing has been loaded yet, refresh falls back to start, so a host need not care about the order of its calls.

I considered changing start itself to reuse the remembered day. Both hosts call start to open the ranking, and its plain meaning is today, so I leave it alone and give the repeat request its own name. The method stays on the concrete class: the hosts construct that class directly, so they can reach it, and the contract interface does not have to grow for this. ContentFragment would have to hold on to its presenter before it could use refresh, but its present line goes on compiling and loading today.

Date is mutable, and the caller may well reuse the object it passed in. I therefore keep a copy made from getTime() rather than the reference. Otherwise a picker that changes its own Date later would silently change what refresh asks for. refresh passes the stored date back through the same method, which copies it once more; that is cheap and keeps a single path.

Making repeat requests easy also makes overlapping ones more likely. At present onLoaded draws any usable reply as long as view.isActive() is true, without asking which day it belongs to. If a refresh for 20240310 is slow and the user picks 20240311 meanwhile, a late first reply overwrites the newer chart. So the callback compares the day it was sent for, which it can capture from today, with the formatted remembered day, and returns when they differ. In that case 20240310 against 20240311 is dropped, and the reply for 20240311 is drawn.

I compare days rather than numbering the requests. With a counter, a refresh that fails would also have invalidated an earlier request for the very same day, whose reply is still worth showing. Comparing days accepts either one. The price is that two replies for the same day can arrive out of order and leave slightly older figures on the chart, which I think is acceptable for an estimate. Comparing formatted strings also means that two Date objects at different hours of one day count as the same choice, which fits a request that only carries whole days.

A test should use a fake source that holds its callbacks. It should pin that refresh after a pick sends the picked pair of days, that refresh on a fresh presenter sends today, that altering the caller's Date afterwards changes nothing, and that a reply for an abandoned day never reaches showFoodEstimate while one for the chosen day does. The source comes from a singleton in the constructor, so such a test probably needs some way to replace it there.

@@ -3,6 +3,9 @@
  * view for charting. start loads from today, and the view calls loadFoodEstimate again after a
  * date is picked. The view also calls convertToBarEntries while building its chart, so bar
  * positions are decided here.
+ *
+ * The day last asked for is remembered. refresh requests that same day again, and a reply for any
+ * other day is dropped, so the chart always belongs to the chosen day.
  */
 package com.pelvatix.supplychain.mendianbao.shop.customer.foodestimate;
 
@@ -35,6 +38,11 @@
 
     private IHomeSource homeSource;
 
+    /**
+     * The day last passed to loadFoodEstimate, or null while nothing has been requested yet.
+     */
+    private Date selectedDate;
+
     public FoodEstimateTopFivePresenter(FoodEstimateTopFiveView view) {
         this.view = view;
         view.setPresenter(this);
@@ -46,6 +54,18 @@
     public void start() {
         Date date = new Date();
         loadFoodEstimate(date);
+    }
+
+    /**
+     * Requests the estimate again for the day last chosen, unlike start, which always goes back to
+     * today. Loads today if nothing has been requested yet.
+     */
+    public void refresh() {
+        if (selectedDate == null){
+            start();
+            return;
+        }
+        loadFoodEstimate(selectedDate);
     }
 
     @Override
@@ -63,7 +83,10 @@
     @Override
     public void loadFoodEstimate(Date date) {
 
-        String today = CalendarUtils.formatDate(date, "yyyyMMdd");
+        // Copied, because the caller may go on changing its own Date object.
+        selectedDate = new Date(date.getTime());
+
+        final String today = CalendarUtils.formatDate(date, "yyyyMMdd");
         // The range runs from the given day to the next, both as yyyyMMdd, matching the
         // day-to-next-day text that the view's formatDateRange shows.
         String tomorrow = CalendarUtils.formatDate(CalendarUtils.getNextDay(date), "yyyyMMdd");
@@ -87,6 +110,12 @@
                 if (!view.isActive()){
                     return;
                 }
+                // Another day may have been chosen while this request was under way. Days are
+                // compared, not requests, so any reply for the chosen day is still welcome.
+                String selectedDay = CalendarUtils.formatDate(selectedDate, "yyyyMMdd");
+                if (!today.equals(selectedDay)){
+                    return;
+                }
                 view.showFoodEstimate(foodEstimateTopNListHttpPayoutResult.getData().getFoodEstimateTopList());
             }
 
